The permission gate leaves no trace of what happened. When a user reports being stuck on the "權限尚未取得" dialog, nothing shows which permissions were requested, which were denied, whether the system will still ask, or why the settings dialog appeared instead of the retry dialog. Denied permissions without a known group label also silently vanish from the message. The flow's decisions need to appear in logcat.

Today the permission flow decides everything silently. `checkAndRequestPermissions` fills `pendingPermissions` and either calls `onPermissionsGranted` at once or asks the system. `onRequestPermissionsResult` then walks the results, builds the label text and sets `retryRequest` and `permanentlyDenied`. Unless the request was interrupted, in which case it checks and requests again, it ends in one of three outcomes: continue, the settings dialog, or the retry dialog. None of these steps logs anything. When a tester lands on the wrong dialog, there is no way to tell which permission caused it or which branch was taken.

Two details make this more than a nice-to-have. First, `permanentlyDenied` is never cleared in this method. After one "don't ask again" denial, every later denial goes to the settings dialog, even for a permission that could still be asked for. Without the flag's value in the log, that looks like a random choice. Second, `getPermissionGroupLabel` returns an empty string for anything outside its switch. A subclass that sets `permissions` to something unlisted, such as android.permission.READ_MEDIA_IMAGES, would get the message "此步驟所需要的權限尚未取得…" with no group named, and nothing says why.

I want logs at the decision points only, tagged with one constant so they can be filtered. The plan:
- At the start of case 0, log how many permissions and results came back.
- For each denial, log the permission and whether the system will ask again. This is the same `shouldShowRequestPermissionRationale` test that already drives the two branches. I give the else branch braces so it can hold its own log call, but both branches keep their assignments unchanged.
- When a denied permission has no label, log a warning. To do that I store the label in a local once instead of calling `getPermissionGroupLabel` inside each append branch. The method is pure, so the appended text stays identical.
- When the request was interrupted (both arrays empty), log a warning before re-requesting.
- Just before the final branch, log `retryRequest`, `permanentlyDenied` and the joined labels, since those three values decide which dialog appears.
- In `checkAndRequestPermissions`, log either that everything is already granted or the exact pending list and request code being sent.

I use `android.util.Log` rather than a toast or a dialog change because the user-facing texts and dialog order must stay as they are. The log is for developers only. This needs one new import. The tag is a fixed string rather than `getClass().getSimpleName()`, so filtering works the same no matter which subclass, probably `PermissionsActivity`, is running.

As an example, suppose READ_PHONE_STATE is denied while a rationale is still allowed. Today the retry dialog shows 「電話」 and logcat is empty. Afterwards the log shows "Permission android.permission.READ_PHONE_STATE denied; it can be requested again", then "retryRequest=false, permanentlyDenied=false, denied groups: 「電話」", and the same dialog appears. On first launch with both default permissions missing, the log shows "Requesting [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] with request code 0". A test should check that the `retryRequest` and `permanentlyDenied` outcomes, and the label string, match the current behaviour for granted, rationale-denied and permanently-denied results.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -56,27 +57,36 @@
         checkAndRequestPermissions(permissions);
     }
 
+    private static final String TAG = "AgreeAuthorityActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0:
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions.length + " permission(s), " + grantResults.length + " result(s)");
                 StringBuffer permissionGroupLabels = new StringBuffer();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String permissionGroupLabel = getPermissionGroupLabel(permissions[i]);
+                        if (TextUtils.isEmpty(permissionGroupLabel))
+                            Log.w(TAG, "No group label for denied permission " + permissions[i] + "; it is left out of the dialog message");
                         // When the first denied permissions map to an empty label the buffer stays
                         // empty, so the next label is appended without a leading separator.
                         if(TextUtils.isEmpty(permissionGroupLabels))
-                            permissionGroupLabels.append(getPermissionGroupLabel(permissions[i]));
+                            permissionGroupLabels.append(permissionGroupLabel);
                         else
                             permissionGroupLabels.append("\u3001")
-                                                 .append(getPermissionGroupLabel(permissions[i]));
+                                                 .append(permissionGroupLabel);
 
                         //若使用者勾選了「不再提醒」，系統將不再詢問，直接不給權限
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                            Log.w(TAG, "Permission " + permissions[i] + " denied and the system will not ask again");
                             retryRequest = false;
                             permanentlyDenied = true;
-                        }else
+                        }else {
+                            Log.i(TAG, "Permission " + permissions[i] + " denied; it can be requested again");
                             retryRequest = false;
+                        }
                     }
                 }
 
@@ -84,10 +94,12 @@
                 // value retryRequest still held could count it as a grant, so the permissions are
                 // checked and requested again.
                 if(permissions.length==0 && grantResults.length==0) {
+                    Log.w(TAG, "Permission request was interrupted; checking and requesting again");
                     checkAndRequestPermissions(this.permissions);
                     return;
                 }
 
+                Log.d(TAG, "retryRequest=" + retryRequest + ", permanentlyDenied=" + permanentlyDenied + ", denied groups: " + permissionGroupLabels);
                 if (retryRequest)
                     onPermissionsGranted();
                 else if(permanentlyDenied)
@@ -112,9 +124,11 @@
         }
         // When everything is already granted, onPermissionsGranted runs at once, which during
         // onCreate means before any subclass code that follows its super.onCreate call.
-        if (pendingPermissions.isEmpty())
+        if (pendingPermissions.isEmpty()) {
+            Log.d(TAG, "All " + permissions.length + " permission(s) already granted");
             onPermissionsGranted();
-        else {
+        } else {
+            Log.d(TAG, "Requesting " + pendingPermissions + " with request code " + this.requestCode);
             ActivityCompat.requestPermissions(this, (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]), this.requestCode);
         }
     }
